A problem with the local disk cache is currently treated as if the provider had failed. When a provider answers properly but the answer cannot be stored, the caller loses it and gets an older copy or a retryable error, and the failure counts against that provider. A 404 that cannot be stored goes wrong the same way. An entry that cannot be read makes the whole call throw. Callers should get what the provider actually said whether or not the cache works, an unreadable entry should count as a miss, and cancellation must still propagate.

The trouble comes from where the cache writes sit. In the 2xx branch the code calls gate.recordSuccess(name), then writes the body with cache.writeAt inside withContext, and only then evaluates to ApiResponse(body). All of that happens under the same catch that handles a failed request. If writeAt throws, the response in hand is dropped, and the catch calls gate.recordFailure(name, permanent = false) and returns either the cached entry or a retryable ErrorResult.

So one good answer is recorded as a success and then as a failure, and the failure has nothing to do with the provider. A full or read-only disk would do this to every provider that uses a policy, probably until the gate closes on services that are answering normally. The error is also marked retryable, which invites callers to ask again, and each new request takes a limiter permit only to meet the same disk.

The 404 branch has the same shape. It records a success, writes a null body with negativeTtlMs, and then yields Missing or Empty. A failed write there turns a definite "not found" into whatever the catch produces, and when an older entry exists that is the older entry.

The read has a different flaw. The findByKey call that fills cached comes first and is not covered by the later catch, so an exception from it leaves fetch as a raw exception, although the function promises an ApiResult. The network would probably have answered perfectly well. Whether findByKey and writeAt already absorb some of their own errors still has to be checked, but nothing at these call sites relies on that, and the handling here is wrong for any exception they do let through.

Take a request with a policy, no stored entry, and a 200 response whose body is {"id":1}, where writeAt throws an IOException. Under the present lines the gate gets recordSuccess and then recordFailure, cached is null, and the caller receives ErrorResult holding that IOException with retryable = true. Under the new lines the gate gets only recordSuccess and the caller receives ApiResponse with {"id":1}. Nothing is stored, so the next call simply goes to the network again.

Now take a 404 with missingIsUnavailable = true, an expired entry whose body is "old", and the same failing write. Today the catch converts the cached entry and the caller gets ApiResponse("old"), even though the provider has just said the item is gone. Afterwards the caller gets Missing, exactly as when the write works. The expired entry may stay on disk and can still serve as a fallback later, which is acceptable because it is the last thing the cache managed to keep.

I want the disk errors stopped where they arise, so I give the class two small private helpers, readEntry and writeEntry, which both go through one wrapper, withoutDiskErrors. The wrapper runs its block on Dispatchers.IO as before and turns an exception into null. The alternative of telling disk errors apart inside the existing catch does not work well: a failed request is typically an IOException too, so the type says nothing about the origin, and by then the body is out of scope. Moving the writes after the try would also work, but the branches would have to carry out what to store as well as what to return, which is a larger reshaping for the same result.

The wrapper catches Exception and not only IOException. A damaged entry could surface as a parsing error or an illegal state, depending on how the cache decodes what it holds, and for this class all of those mean that the cache was no help. Errors that are not Exceptions, such as running out of memory, still pass through, which matches the existing catch.

Cancellation needs the same care that the request path already takes. withContext can throw a CancellationException, and swallowing it in the wrapper would let a cancelled coroutine carry on to the network or return a result. So the wrapper rethrows it, and when it comes from a write the outer catch rethrows it again without touching the gate. That part of the behaviour is the same as now.

writeEntry takes a nullable body and picks the lifetime from it: ttlMs for a real body and negativeTtlMs for null. That mirrors what the two branches pass today, and since a 2xx body is never null, an empty string still gets ttlMs and not the negative lifetime. Both helpers return early without a policy or a cache, so a CachedHttp built with a null cache, as several tests do, still touches no disk. The signature of fetch is untouched, so callers need no change.

The failure is swallowed silently. I considered reporting it, but this code has no reporting channel for such things and ApiResult describes the provider's answer, so a disk warning would not belong in it. The cost is that a permanently broken cache shows up only as extra requests and missing fallbacks. The opening comment should therefore say plainly how a broken cache is treated, and the comment in the catch should say that what arrives there is no longer a disk problem.

Tests should pin down four things with a cache that fails on demand: a 200 with a failing write returns the fresh body and leaves no failure with the gate; a 404 with a failing write returns Missing or Empty according to the flag, even with an expired entry present; a failing read still reaches the network and returns its answer; and cancellation during a cache operation propagates. A control case in which the request itself throws should still record a failure and fall back to the cached entry. If DiskCache cannot be subclassed, pointing it at an unusable location is probably enough.

@@ -4,7 +4,10 @@
  * entry is returned first. Otherwise the gate must be open and a limiter permit is taken before
  * the status decides what happens: the body is cached, a negative entry is written, or a failure
  * is recorded with the gate. Any entry read from the cache, even an expired one, is the fallback
- * when the gate is closed, the status is an error, or the request throws.
+ * when the gate is closed, the status is an error, or the request throws. The disk cache is only
+ * an aid: an entry that cannot be read counts as a miss, and a response that cannot be stored is
+ * still returned. Neither is recorded with the gate, which judges the provider and not the local
+ * disk.
  */
 package app.media2
 
@@ -49,9 +52,8 @@
         configure: HttpRequestBuilder.() -> Unit = {}
     ): ApiResult<String> {
         // Cache-first: a fresh non-expired entry short-circuits the network and the rate limiter.
-        val cached = policy?.let { p ->
-            cache?.let { dc -> withContext(Dispatchers.IO) { dc.findByKey(p.key) } }
-        }
+        // An unreadable entry is a miss, so the request below still gets its chance.
+        val cached = readEntry(policy)
         // An entry is served only while emptyProvider() is below its expiresAt; an expired one
         // falls through to the network.
         if (!forceRefresh && cached != null && cache?.let { it.emptyProvider() < cached.expiresAt } == true) {
@@ -81,11 +83,8 @@
                 // a 2xx body is still checked for a block/error page before it is accepted
                 code in 200..299 && !ModelSort.looksBlocked(200, body.take(400)) -> {
                     gate.recordSuccess(name)
-                    if (policy != null && cache != null) {
-                        withContext(Dispatchers.IO) {
-                            cache.writeAt(policy.key, body, ttlMs = policy.ttlMs)
-                        }
-                    }
+                    // the body is returned whether or not it could be stored
+                    writeEntry(policy, body)
                     ApiResponse(body)
                 }
                 // A 404 counts as a success for the gate and is cached as a null body for
@@ -93,11 +92,7 @@
                 // request.
                 code == 404 -> {
                     gate.recordSuccess(name)
-                    if (policy != null && cache != null) {
-                        withContext(Dispatchers.IO) {
-                            cache.writeAt(policy.key, null, ttlMs = policy.negativeTtlMs)
-                        }
-                    }
+                    writeEntry(policy, null)
                     if (missingIsUnavailable) Missing else Empty
                 }
                 else -> {
@@ -122,7 +117,8 @@
             }
         } catch (throwable: Exception) {
             // Cancellation is rethrown, so a cancelled coroutine records no failure and returns no
-            // error result.
+            // error result. Disk cache errors are absorbed where they occur and never get here, so
+            // anything else is held against the provider.
             if (throwable is CancellationException) throw throwable
             gate.recordFailure(name, permanent = false)
             cached?.toResult(missingIsUnavailable) ?: ErrorResult(throwable, retryable = true)
@@ -138,6 +134,44 @@
         ?.let { ApiResponse(it) }
         ?: if (missingIsUnavailable) Missing else Empty
 
+    /**
+     * Reads the entry stored for the policy, expired or not. Returns null when there is no policy,
+     * no cache or no entry, and also when the disk cache fails.
+     */
+    private suspend fun readEntry(policy: CachePolicy?): Entry? {
+        if (policy == null || cache == null) return null
+        return withoutDiskErrors { cache.findByKey(policy.key) }
+    }
+
+    /**
+     * Stores a body for ttlMs, or a negative entry for negativeTtlMs when the body is null. Does
+     * nothing without a policy and a cache. A failed write is dropped: the next call just asks the
+     * provider again.
+     */
+    private suspend fun writeEntry(policy: CachePolicy?, body: String?) {
+        if (policy == null || cache == null) return
+        withoutDiskErrors {
+            cache.writeAt(
+                policy.key,
+                body,
+                ttlMs = if (body != null) policy.ttlMs else policy.negativeTtlMs
+            )
+        }
+    }
+
+    /**
+     * Runs a disk cache operation on the IO dispatcher and returns null if it throws, so that a
+     * local disk problem is never mistaken for a failed request.
+     */
+    private suspend fun <T> withoutDiskErrors(block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (throwable: Exception) {
+            // Cancellation is not a disk error and must still stop the caller.
+            if (throwable is CancellationException) throw throwable
+            null
+        }
+
     private companion object {
         // statuses reported directly when strictStatus is set
         val fatalStatusCodes = setOf(401, 403, 406, 429)
